In the diet clock-in comment list, the mood icon beside a commenter's name has a size that depends only on its image file. It ignores the size of the text, so the icon looks tiny next to large type, and it sits at the bottom of the line instead of level with the words.

The icon should be as tall as the comment's text size, keep its own proportions, and sit vertically centred on the text. It should not make the line taller than the text alone would. The wording, name colour and choice of icon should stay as they are.

The icon's bounds come from the drawable alone: getDrawable divides the intrinsic width and height by 6 and passes the results to setBounds. Nothing there asks the TextView how large its text is. Screen density probably influences the intrinsic size when the resource is loaded, but the user's font scale or a larger text size in the layout does not, so text and icon can drift apart.

Position is the second half of the problem. Html.fromHtml turns each img tag into an ImageSpan of its own making, and that span uses the platform's default alignment, which puts the bottom of the image on the bottom of the line. An icon much smaller than the text therefore hangs low, down by the descenders, and any extra line spacing pushes it lower still.

Take a 120 by 120 px icon beside text of 42 px, whose font metrics are, say, an ascent of -39 and a descent of 10. Today the bounds are 20 by 20, and with no extra spacing the icon covers the range from 10 px above the baseline to 10 px below it. With the new sizing the bounds are 42 by 42. The middle of the text is y + (-39 + 10) / 2, which integer division makes y - 14, so the icon runs from y - 35 to y + 7, inside the text's own extent.

For the height I take the text size and not the distance from ascent to descent. That distance is usually somewhat larger than the text size, and the comments are probably mostly Chinese, where a character fills roughly a square with sides of the text size. An icon of that height reads like one more character. The width follows from the intrinsic proportions, so a 120 by 60 icon at the same text size becomes 84 by 42. The multiplication comes before the division, so integer rounding costs at most a pixel.

Sizing alone is not enough. The stock span reports the full image height as ascent and zero as descent, so a 42 px icon beside text with an ascent of 39 px would stretch its line by 3 px, and rows with a mood would be slightly taller than rows without one. The new span's getSize instead fills in the metrics of the surrounding paint and returns only the icon's width. It has to fill them in explicitly, because leaving the passed object untouched could hand the layout stale values. The object may also be null when only a width is wanted, hence the check.

The platform has a centred alignment constant for image spans, but it arrives only with API 29 and I would have to check the minimum version first. It would not help directly anyway, since Html.fromHtml creates the span and offers no way to choose its alignment. A small ImageSpan subclass that draws relative to the baseline works on every version and also ignores extra line spacing, because it never uses the line's bottom.

I also consider dropping HTML altogether and assembling the spans by hand. That would remove the detour of sending a resource id through a string, but HTML parsing collapses runs of whitespace, so names containing them could start to look different. Keeping the parse and swapping the spans in the builder afterwards leaves the visible text alone. The swap happens before the comment is appended and reuses each span's start, end and drawable. If there is no icon, getSpans returns an empty array and the loop does nothing.

The TextView lookup has to move ahead of the ImageGetter, since the getter now reads the text size, and the variable is final so the anonymous class can capture it under any language level. getTextSize returns pixels, the same unit setBounds expects. If the layout resizes its text automatically, the size read during binding might not be the final one; that still has to be checked in the layout. DietClockInAdapter builds this adapter from item.getComents() and needs no change, though its rows will show larger or smaller icons than before.

A test should bind a comment with a mood at two text sizes and check that the icon's bounds match each size and keep the image's proportions. It should also compare the line height with and without a mood, expecting them to be equal, and check that the text is unchanged and the span still covers the single placeholder character. A comment with no mood should contain no image span at all. The vertical centring is best checked by drawing the span onto a recording canvas with a known baseline.

@@ -1,14 +1,19 @@
 /*
  * Formats one comment as the commenter's name in dark grey, then an optional mood icon, then the
  * comment text. The name and icon are built as HTML and turned into spans, with the ImageGetter
- * resolving each icon from its resource id. The comment is then appended as plain text.
+ * resolving each icon from its resource id. Icons are as tall as the text size and are centred on
+ * the text. The comment is then appended as plain text.
  */
 package com.tortelin.trainer.assistant.adapter.diet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,7 @@
         }
         //获取即将传递给Html.fromhtml的文本 - html
         String html = sb.toString();
+        final TextView tv = helper.getView(R.id.tv_comment);
         //创建imageGetter
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
@@ -60,9 +66,10 @@
                 //从源中找到对应的drawable
                 Drawable drawable = mContext.getResources().getDrawable(drawableId);
                 //设置drawable大小
-                int width = drawable.getIntrinsicWidth() / 6;
-                // Icons are drawn at one sixth of their own size, so a 120px icon shows at 20px.
-                int height = drawable.getIntrinsicHeight() / 6;
+                // Icons are as tall as the text size and keep their own proportions, so a
+                // 120x60px icon beside 42px text shows at 84x42px.
+                int height = Math.round(tv.getTextSize());
+                int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, width, height);
                 //返回drawable
                 return drawable;
@@ -70,10 +77,48 @@
         };
 
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+        // Html.fromHtml aligns images to the bottom of the line, so its spans are swapped for
+        // centred ones.
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CenteredIconSpan(span.getDrawable()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The comment is appended after the HTML is parsed, so markup in it is shown as text and
         // not interpreted.
         builder.append(String.valueOf(item.getComent()));
-        TextView tv = helper.getView(R.id.tv_comment);
         tv.setText(builder);
     }
+
+    /**
+     * Draws an icon centred on the text beside it and leaves the line height to that text.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline and ascent is negative, so this is the middle of the text.
+            int middle = y + (fm.ascent + fm.descent) / 2;
+            canvas.save();
+            canvas.translate(x, middle - icon.getBounds().height() / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
